The closing tail frame only lays out correctly for short share text on a tall canvas. Long share text is cut at an arbitrary character into exactly two lines, so words break in the middle and the lower line can run off both sides. With no share text, the avatar lands above the canvas and is never seen. On square or wide canvases, the avatar is pushed past the top edge. Share text should break between words, use at most three lines and end in an ellipsis if it is still too long. The avatar should always be fully visible. Frames that already fit comfortably with one line of share text should look as they do now.

The tail is built around a bubble centred on the canvas. The share text stands above the bubble and the avatar stands above the text. Every size in that stack is a fraction of `canvasWidth`, and nothing compares the resulting height with `canvasHeight`. I see three failures in this arithmetic, and they belong together because each one decides where the avatar ends up or whether the text stays readable.

The first is the split of `shareInfo`. When `shareInfoBounds.width()` exceeds `maxWidth`, the index is `shareInfo.length * maxWidth / shareInfoBounds.width()`, and the string is cut there whatever character it hits. On a 720 px wide canvas `maxWidth` is 520. Take "Follow my songs here", which has 20 characters, and suppose it measures 800 px. The index is 13, so the upper line reads "Follow my son" and the lower one reads "gs here".

The same branch always produces two lines. A 40-character text measuring 1600 px also gets index 13, which leaves 27 characters for the lower line. At 40 px per character that is 1080 px, drawn centred on a 720 px canvas, so both ends are lost. The limit is therefore only respected by the upper line.

The second failure is the empty share text. `backgroundTop` starts at 0 and is only assigned inside the `shareInfo.length != 0` branch. The avatar's bottom is `backgroundTop - canvasWidth * 19 / 360.0f`, which is -38 at width 720. The whole avatar then sits above the canvas. The natural anchor in that case is the top of the bubble, since that is the next element below.

The third failure is the canvas shape. On a 720x720 canvas with one line of text whose bounds are 30 px high, the bubble top is 320 and the baseline is 252. `backgroundTop` becomes 206 and the avatar's bottom 168. The avatar is 172 px wide and high, so its top is at -4 and it is already clipped. On 1280x720 the fractions grow with the width while the height stays the same, so most of the avatar is gone.

For the shape problem I introduce `layoutWidth`, the width that all element sizes are fractions of. It equals `canvasWidth` when the stack fits into the upper half of the canvas, and it is scaled down otherwise. Simply using the shorter side of the canvas is tempting, but the square example shows that it is not enough, because there both sides are 720 and the avatar still leaves the frame. The height that the content needs has to be measured.

`measureLayout` therefore adds up the stack from the middle of the canvas: half the bubble, the gap under the avatar, the avatar and a 12/360 margin to the top edge. If there is share text, it also adds the 34/360 gap and one text height plus 8/360 for each line. For the square example this gives 274 + 68 + 46 = 388 against 360 available, so `layoutWidth` becomes 668. With text bounds of about 28 px at the smaller size, the avatar's top then lands at roughly 22 px instead of -4.

The watermark, bubble, search icon and uid text all use `layoutWidth` as well. Shrinking only the avatar would fit too, but it would change the proportions of the frame. Horizontal centring still uses `canvasWidth`, and the watermark is still measured up from `canvasHeight`, so both stay anchored to the real canvas. The watermark cannot collide with the bubble after scaling. Its top edge and half the bubble together need 99/360 below the middle, which is less than the 137/360 always reserved above it.

The avatar's space is counted whether or not `avatarBitmap` is set. The bitmap can be null when a frame is drawn, and if the reservation depended on it, the whole layout would jump in size on the frame where the picture arrives.

For wrapping I use `BreakIterator.getLineInstance()` together with `paint.breakText`. Splitting on spaces would be shorter, but it does nothing for scripts that are written without spaces, and share text can probably be in any language the app supports. `StaticLayout` would wrap too, but it needs a `TextPaint` and brings its own line spacing, while the present spacing comes from `shareInfoBounds.height()`. With the new lines, "Follow my songs here" becomes "Follow my" and "songs here".

A few cases need care in the wrapping loop. A word that fits exactly is followed by a space, and a line boundary only comes after that space, so I let trailing whitespace hang over the limit and trim it afterwards. A single word wider than the limit has no earlier boundary, so it is cut where `breakText` stops, which also guarantees that the loop advances. The third line takes all remaining text and is shortened with an ellipsis if it is too wide. Three lines keep the message readable without letting the text crowd out the rest of the frame.

I want one-line frames to stay as they are, so the decision to wrap keeps the present comparison of `shareInfoBounds.width()` with `maxWidth`. Advance widths from `breakText` can be slightly larger than the ink bounds, and using them for that decision would wrap some text that fits today. The vertical arithmetic also agrees with the present code: one line moves `backgroundTop` up by one height and one space, and two lines by two of each. Two-line text keeps its baselines unless the frame has to shrink, and only the break position moves. A frame whose avatar fits today but comes closer to the top edge than the margin shrinks slightly.

The line breaks are computed at full canvas width and kept after scaling. Text width and `maxWidth` shrink by the same ratio, so breaking again would give the same result apart from rounding, and could at worst add a line that the height did not account for. The text height is read again at the final size when the share text is drawn. `measureLayout` has to run before the first element is drawn, and it changes `paint.textSize`, but the uid and share text blocks each set their own size before drawing. The constructor is unchanged, so the code in `TimelineBuilder` that creates a `TailRenderer` needs no change.

A test should draw into canvases of 720x1280, 720x720 and 1280x720, with empty, one-line and very long share text, and check that the avatar's rect lies inside the canvas each time. It should also pin down that no more than three lines are drawn, that none is wider than 260/360 of the layout width when wrapping applies, and that the last one ends in an ellipsis when text is left over. A 720x1280 frame with one short line should match the present output exactly, since 720 remains the layout width there.

@@ -3,8 +3,9 @@
  * bottom, a faint rounded bubble at mid-height with a search icon and the uid text, share text
  * stacked above the bubble, and a circular avatar above that. update starts asynchronous Glide
  * loads that fill the four bitmap fields. draw uses whichever bitmaps are set and, when not
- * looping, first loads any missing one synchronously. All sizes are fractions of canvas width over
- * 360, and everything fades in over the first 1000 ms after renderParam.startTime.
+ * looping, first loads any missing one synchronously. All sizes are fractions over 360 of a layout
+ * width, which is the canvas width unless the stack above the bubble would then be too tall for the
+ * canvas. Everything fades in over the first 1000 ms after renderParam.startTime.
  */
 package com.quavovo.hsing.clipeffect
 
@@ -29,6 +30,7 @@
 import com.quavovo.hsing.utils.ScreenUtil
 import com.quavovo.hsing.utils.UrlConfig
 import com.quavovo.hsing.videoedit.RenderParam
+import java.text.BreakIterator
 
 /**
  * avatar is handed to Glide as a load source; shareInfo and uidStr are drawn as text, and an empty
@@ -60,6 +62,17 @@
      */
     private var canvasWidth: Int=0
     private var canvasHeight: Int=0
+    /**
+     * Both are set by measureLayout at the start of every draw: the width that all element sizes
+     * are fractions of, and the share text split into lines from top to bottom.
+     */
+    private var layoutWidth: Int=0
+    private var shareInfoLines: List<String> = emptyList()
+
+    private companion object {
+        const val MAX_SHARE_INFO_LINES = 3
+        const val ELLIPSIS = "\u2026"
+    }
 
     /**
      * Every call queues all four loads again, and results arrive later through onResourceReady;
@@ -131,6 +144,9 @@
 
         paint.isAntiAlias = true
         paint.isDither = true
+
+        // The layout has to be known before anything is drawn, because all elements scale together.
+        measureLayout()
 
         var p = 1.0f
 
@@ -180,13 +196,13 @@
         }
 
         if (watermarkBitmap != null) {
-            // Height is 31/360 of canvas width, and width follows the bitmap's aspect ratio. For a
-            // 720x1280 canvas and a 200x50 bitmap, that gives height 62, width 248, left 236 and
-            // top 1280-96-62 = 1122.
-            val watermarkHeight = canvas.width * 31 / 360
+            // Height is 31/360 of layout width, and width follows the bitmap's aspect ratio. For a
+            // 720x1280 canvas, layout width 720 and a 200x50 bitmap, that gives height 62, width
+            // 248, left 236 and top 1280-96-62 = 1122.
+            val watermarkHeight = layoutWidth * 31 / 360
             val watermarkWidth = (watermarkBitmap!!.width * watermarkHeight).toFloat() / watermarkBitmap!!.height
             val watermarkLeft = (canvasWidth - watermarkWidth) / 2
-            val watermarkTop = canvasHeight - canvasWidth * 48 / 360 - watermarkHeight
+            val watermarkTop = canvasHeight - layoutWidth * 48 / 360 - watermarkHeight
 
             watermarkRect.set(watermarkLeft.toInt(), watermarkTop, (watermarkLeft + watermarkWidth.toInt()).toInt(), watermarkTop + watermarkHeight)
 
@@ -196,12 +212,12 @@
             canvas.drawBitmap(watermarkBitmap!!, null, watermarkRect, paint)
         }
 
-        // The bubble is 302/360 of width wide and 40/360 tall, centred on the canvas; for 720x1280
-        // that is 58,600 to 662,680.
-        bubbleRectF.set((canvasWidth - canvasWidth * 302 / 360.0f) / 2.0f,
-                (canvasHeight - canvasWidth * 40 / 360.0f) / 2.0f,
-                (canvasWidth + canvasWidth * 302 / 360.0f) / 2.0f,
-                (canvasHeight + canvasWidth * 40 / 360.0f) / 2.0f)
+        // The bubble is 302/360 of layout width wide and 40/360 tall, centred on the canvas; for
+        // 720x1280 and layout width 720 that is 58,600 to 662,680.
+        bubbleRectF.set((canvasWidth - layoutWidth * 302 / 360.0f) / 2.0f,
+                (canvasHeight - layoutWidth * 40 / 360.0f) / 2.0f,
+                (canvasWidth + layoutWidth * 302 / 360.0f) / 2.0f,
+                (canvasHeight + layoutWidth * 40 / 360.0f) / 2.0f)
         // The bubble's own alpha peaks at 30 and scales with p, apart from the alpha used for the
         // other elements.
         paint.color = Color.argb((30 * p).toInt(), 209, 208, 228)
@@ -217,18 +233,18 @@
         }
 
         if (searchIconBitmap != null) {
-            // The icon is a square 27/360 of width, inset 12/360 from the left edge, or from the
-            // right edge for RTL languages, and 7/360 below the bubble top; at width 720, LTR
-            // gives left 82, top 614 and size 54.
+            // The icon is a square 27/360 of layout width, inset 12/360 from the left edge, or from
+            // the right edge for RTL languages, and 7/360 below the bubble top; for 720x1280 and
+            // layout width 720, LTR gives left 82, top 614 and size 54.
+            val iconSize = layoutWidth * 27 / 360
             val left = if (!UrlConfig.isRtlLanguage()) {
-                bubbleRectF.left + canvasWidth * 12 / 360
+                bubbleRectF.left + layoutWidth * 12 / 360
             } else {
-                bubbleRectF.right - canvasWidth * 12 / 360 - canvasWidth * 27 / 360
+                bubbleRectF.right - layoutWidth * 12 / 360 - iconSize
             }
             val iconLeft = left.toInt()
-            val iconTop = (bubbleRectF.top + canvasWidth * 7 / 360).toInt()
-            searchIconRect.set(iconLeft, iconTop,
-                    canvasWidth * 27 / 360 + iconLeft, canvasWidth * 27 / 360 + iconTop)
+            val iconTop = (bubbleRectF.top + layoutWidth * 7 / 360).toInt()
+            searchIconRect.set(iconLeft, iconTop, iconSize + iconLeft, iconSize + iconTop)
             paint.color = Color.WHITE
             paint.alpha = alpha
             canvas.drawBitmap(searchIconBitmap!!, null, searchIconRect, paint)
@@ -237,7 +253,7 @@
         if (uidStr.length != 0) {
             paint.color = Color.WHITE
             paint.alpha = alpha
-            paint.textSize = (canvas.width * 14 / 360.0f)
+            paint.textSize = (layoutWidth * 14 / 360.0f)
             paint.getTextBounds(uidStr, 0, uidStr.length, uidTextBounds)
             paint.textAlign = Paint.Align.CENTER
             // The baseline sits half the spare bubble height above the bubble bottom. With an
@@ -245,38 +261,26 @@
             canvas.drawText(uidStr, canvasWidth.toFloat() / 2.0f, bubbleRectF.bottom - (bubbleRectF.height() - uidTextBounds.height()) / 2.0f, paint)
         }
 
-        // This is the y the avatar is stacked upward from; it stays 0 when shareInfo is empty.
-        var backgroundTop = 0
+        // This is the y the avatar is stacked upward from: the bubble top when shareInfo is empty,
+        // otherwise a point just above the highest text line.
+        var backgroundTop = bubbleRectF.top.toInt()
 
         if (shareInfo.length != 0) {
             paint.color = Color.WHITE
             paint.alpha = alpha
-            paint.textSize = (canvas.width * 17 / 360.0f)
+            paint.textSize = (layoutWidth * 17 / 360.0f)
             paint.getTextBounds(shareInfo, 0, shareInfo.length, shareInfoBounds)
             paint.textAlign = Paint.Align.CENTER
-            // The text wraps past 260/360 of width; the first baseline is 34/360 above the bubble
-            // and lines are spaced 8/360 apart.
-            val maxWidth = 260 * canvasWidth / 360
-            val space = 8 * canvasWidth / 360
-            var shareInfoTop = bubbleRectF.top - 34 * canvasWidth / 360
-            if (shareInfoBounds.width() > maxWidth) {
-                // The split point is proportional to the overflow: 20 chars measuring 800 px
-                // against a 520 px limit give index 13. The first 13 chars go on the upper
-                // baseline and the rest on the lower one.
-                val index = shareInfo.length * maxWidth / shareInfoBounds.width()
-                val line2 = shareInfo.substring(0, index)
-                val line1 = shareInfo.substring(index)
-                canvas.drawText(line1, canvasWidth.toFloat() / 2.0f, shareInfoTop, paint)
-                canvas.drawText(line2, canvasWidth.toFloat() / 2.0f, shareInfoTop - shareInfoBounds.height() - space, paint)
-                // Moving up two line heights plus two spaces leaves room above both lines; a
-                // single line moves up by one height and one space.
-                shareInfoTop -= (shareInfoBounds.height() * 2)
-                backgroundTop = (shareInfoTop - space * 2).toInt()
-            } else {
-                canvas.drawText(shareInfo, canvasWidth.toFloat() / 2.0f, shareInfoTop, paint)
-                shareInfoTop -= shareInfoBounds.height()
-                backgroundTop = (shareInfoTop - space).toInt()
-            }
+            // The last line's baseline is 34/360 above the bubble, and each line before it sits one
+            // text height plus 8/360 higher.
+            val lineStep = shareInfoBounds.height() + 8 * layoutWidth / 360
+            var baseline = bubbleRectF.top - 34 * layoutWidth / 360
+            for (line in shareInfoLines.asReversed()) {
+                canvas.drawText(line, canvasWidth.toFloat() / 2.0f, baseline, paint)
+                baseline -= lineStep
+            }
+            // The loop ends one step above the highest baseline, which clears that line's text.
+            backgroundTop = baseline.toInt()
         }
 
         if (avatarBitmap == null && !isLoop) {
@@ -289,11 +293,11 @@
         }
 
         if (avatarBitmap != null) {
-            // The avatar is a square 86/360 of width, centred horizontally, whose bottom is 19/360
-            // above backgroundTop.
-            val width = canvasWidth * 86 / 360.0f
+            // The avatar is a square 86/360 of layout width, centred horizontally, whose bottom is
+            // 19/360 above backgroundTop.
+            val width = layoutWidth * 86 / 360.0f
             val bitmap = avatarBitmap!!
-            val bottom = backgroundTop - canvasWidth * 19 / 360.0f
+            val bottom = backgroundTop - layoutWidth * 19 / 360.0f
             avatarRectF.set((canvasWidth.toFloat() - width) / 2.0f, bottom - width, (canvasWidth.toFloat() + width) / 2.0f, bottom)
 
             paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).also {
@@ -322,6 +326,86 @@
     }
 
     /**
+     * Picks the layout width and splits the share text into lines for the current canvas. The
+     * layout width is the canvas width when the bubble, share text and avatar fit into the upper
+     * half of the canvas, and is scaled down otherwise. It changes the paint's text size.
+     */
+    private fun measureLayout() {
+        layoutWidth = canvasWidth
+        shareInfoLines = emptyList()
+
+        // Upward from the middle of the canvas: half the bubble, the gap below the avatar, the
+        // avatar and a margin to the top edge. The avatar counts even while its bitmap is missing,
+        // so that nothing moves when it arrives.
+        var stackHeight = canvasWidth * (20 + 19 + 86 + 12) / 360.0f
+
+        if (shareInfo.length != 0) {
+            paint.textSize = (canvasWidth * 17 / 360.0f)
+            paint.getTextBounds(shareInfo, 0, shareInfo.length, shareInfoBounds)
+            // The text wraps past 260/360 of width.
+            val maxWidth = 260 * canvasWidth / 360
+            shareInfoLines = if (shareInfoBounds.width() > maxWidth) {
+                wrapShareInfo(maxWidth.toFloat())
+            } else {
+                listOf(shareInfo)
+            }
+            stackHeight += 34 * canvasWidth / 360
+            stackHeight += shareInfoLines.size * (shareInfoBounds.height() + 8 * canvasWidth / 360)
+        }
+
+        val available = canvasHeight / 2.0f
+        if (stackHeight > available) {
+            // Text and limits shrink by the same ratio, so the line breaks stay valid. A stack of
+            // 388 px on a 720x720 canvas gives 720 * 360 / 388 = 668.
+            layoutWidth = (canvasWidth * available / stackHeight).toInt()
+        }
+    }
+
+    /**
+     * Breaks the share text between words into at most MAX_SHARE_INFO_LINES lines no wider than
+     * maxWidth at the paint's current text size. A word wider than a whole line is cut.
+     */
+    private fun wrapShareInfo(maxWidth: Float): List<String> {
+        val text = shareInfo.trim()
+        val lines = ArrayList<String>()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var start = 0
+        while (start < text.length && lines.size < MAX_SHARE_INFO_LINES - 1) {
+            // At least one char is taken, so the loop always advances.
+            var end = start + paint.breakText(text, start, text.length, true, maxWidth, null).coerceAtLeast(1)
+            // Spaces after the last fitting word may pass the limit, as they are trimmed below.
+            while (end < text.length && text[end].isWhitespace()) {
+                end++
+            }
+            if (end < text.length && !breaks.isBoundary(end)) {
+                val wordStart = breaks.preceding(end)
+                if (wordStart > start) {
+                    end = wordStart
+                }
+            }
+            lines.add(text.substring(start, end).trim())
+            start = end
+        }
+        if (start < text.length) {
+            lines.add(ellipsize(text.substring(start), maxWidth))
+        }
+        return lines
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth, otherwise its longest fitting start followed
+     * by an ellipsis.
+     */
+    private fun ellipsize(text: String, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val fitting = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null)
+        return text.substring(0, fitting).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Nothing is freed here; the bitmap fields keep their references.
      */
     override fun release() {
